When creating the cancellation transaction for an order goes wrong, too much of the failure is lost. An unchecked exception escapes without a rollback, so the database transaction can stay open. A rollback that itself fails leaves no trace, and neither does a failure while moving the annulment events. The gift-card parameter messages name another step and do not say which parameter was bad. Every failure past the start of the database transaction should undo it, and these failures should be traceable in the debug output. Return values, error codes and fallback forms must stay the same.

The step promises, in its own header, that the insert and the CMOS update share one database transaction, committed when both succeed and rolled back otherwise. The handlers do not quite keep that promise. One inner handler deals with ExcecaoNaoLocal from the CMOS update, and two outer ones deal with ExcecaoLocal and ExcecaoNaoLocal. Each of them calls rollbackTransaction. Nothing catches an unchecked exception, so one of those leaves the method with neither a commit nor a rollback.

This is not far-fetched. Right before the inner handler, the key is stored with a cast, (ChaveTransacao)trans.getChave(). If the key were of another type, a ClassCastException would be thrown after the CMOS already received the transaction number. It is not an ExcecaoNaoLocal, so the inner handler ignores it, and the outer two do not match it either. The caller sees the exception, but the database transaction is left as it was at that moment, probably holding the insert and its locks until something else closes the connection.

The second weakness is the form of the rollback itself. All three places use a one-line try with an empty catch for Exception. Swallowing the secondary failure is right in one respect: it must not replace the error being reported. But it also means that a failed rollback is invisible. The terminal reports ERRO3 or ERRO13 and returns 2, exactly as it does after a clean rollback, although the state of the database may be quite different.

I want one private method, desfazTransacao, that takes the database register and the exception that led there. It attempts the rollback, and if that fails it logs both the rollback failure and the original cause. It never throws an Exception of its own, so the handlers keep reporting what they report today. I prefer this to adding a log call to each of the three empty catches, because the new unchecked path needs the same behaviour and a fourth copy would drift sooner or later.

The present one-liners also hide a null case. If obtaining the register itself fails, cadBanco is still null, the rollback call raises a NullPointerException and the empty catch absorbs it. Once rollback failures are logged, that would become a misleading message about a rollback that was never needed. So the method returns at once on null: no register was obtained, so there is nothing to undo through it.

For unchecked exceptions I add a RuntimeException handler after the two existing ones. It logs, rolls back and throws the same exception again. Turning it into an ERRO13 report with a return of 2 is tempting, but that would label a programming fault as a database access error and change what the caller receives. Rethrowing keeps the visible outcome and only closes what was left open. Placing it last also means the two existing handlers keep first claim on their own types.

With the wrongly typed key as the example, the present lines let the ClassCastException out with no rollback. Under the new lines the debug output gets an "Erro inesperado ao criar a transacao" message with the exception text, rollbackTransaction runs once, and the same ClassCastException reaches the caller. The number already written to the CMOS stays there; that is equally so today when setChaveTransacao fails with ExcecaoNaoLocal after setNumeroTransacao, and I leave it alone.

One overlap deserves a thought. If trataExcecaoMic throws an unchecked exception inside the inner CMOS handler, the new outer handler runs and rolls back a second time. That is harmless to the flow, since a complaint from the second attempt is only logged and the exception still propagates. Guarding against it with a flag would add state for very little gain. The inner handler's own log text, "Teste 2", says nothing about what happened, so it should state that writing the transaction to the CMOS failed and give its number.

The copying of annulment events is the other silent spot. Its catch for Exception is empty, and the set is cleared only after the whole loop. Suppose three events are waiting and the second setEventoTransacao fails: position 0 is overwritten, the set is not cleared, and the step carries on without a word. I move the counter outside the try so the handler can say how many events were copied. In this example it reports 1, because n grows only after a successful write.

I considered stopping the step there with ERRO3. That would make a cancellation fail where it currently continues, and whether a partial copy should be fatal is a decision about the operation, not about tracing. Logging makes the situation visible without settling that question. The comment above the loop says that any exception is ignored, so it has to change along with the code.

The gift-card messages are misleading rather than absent. Both catches print MicCriaTransCancAnulaDevTroca, which is not the name the other messages here use, and the two texts are identical. If FORMA_RECEBIMENTO_CARTAO_PRESENTE holds "abc", parseInt throws before the assignment and the form stays 107, yet the log shows only the wrong name and the NumberFormatException. The new text names this step, the parameter and the form in use, 107 here and 50 for the new-card parameter. Reading the variable in the message is safe for that same reason, and the forms themselves do not change.

A test should use a register stub that counts rollbacks. With an unchecked failure during the CMOS update, it should see one rollback, no commit and the same exception instance. With a rollback that throws, an ExcecaoNaoLocal from the CMOS must still give ERRO3 and 2, and a database error must still give ERRO13 and 2. When no register can be obtained, no rollback message should appear. A failing event copy should not stop the step, and invalid parameters should still leave forms 107 and 50 in force.

@@ -6,7 +6,7 @@
  * for one operation type atualizaFormaItensPagamento rewrites gift-card payment forms in the CMOS
  * events. The insert and the CMOS update share one database transaction, committed after both
  * succeed and rolled back otherwise. Normal completion returns 0, and each reported error returns
- * 2.
+ * 2. An unchecked exception also rolls the transaction back and is then thrown on to the caller.
  */
 package com.fensaro.oper.pos;
 
@@ -89,16 +89,19 @@
         if (cmos.getConjuntoEventoTransacaoAnulacao().tamanho() > 0) {  
             // Events are written to positions 0, 1, 2 and so on in enumeration order, so three
             // annulment events overwrite transaction events 0 to 2. The annulment set is cleared
-            // only after the full copy, and any exception here is ignored.
+            // only after the full copy. An exception here does not stop the step, but it is logged
+            // with the number of events already copied.
+            int n = 0;
             try {
                 Enumeration en = cmos.getConjuntoEventoTransacaoAnulacao().elementos();
-                int n = 0;
                 while (en.hasMoreElements()) {
                     cmos.setEventoTransacao(n, (EventoTransacao) en.nextElement());
                     n++;
                 }
                 cmos.limpaConjuntoEventoTransacaoAnulacao();
             } catch (Exception ex) {
+                CSIDebug.println("MicCriaTransParaCancelamentoPedido :: processa() :: Falha ao mover os eventos de anulacao, "
+                        + n + " evento(s) copiado(s): " + ex);
             }
         }
 		
@@ -226,8 +229,9 @@
 					cmos.setNumeroTransacao(numeroTransacao);
 					cmos.setChaveTransacao((ChaveTransacao)trans.getChave());
 				} catch (ExcecaoNaoLocal e) {
-	                CSIDebug.println("MicCriaTransParaCancelamentoPedido :: processa() :: Teste 2" + e);
-					try { cadBanco.rollbackTransaction(); } catch (Exception e1) { }
+					CSIDebug.println("MicCriaTransParaCancelamentoPedido :: processa() :: Falha ao gravar a transacao "
+							+ numeroTransacao + " na CMOS: " + e);
+					desfazTransacao(cadBanco, e);
 
 					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
 							e, 
@@ -241,9 +245,9 @@
 				}
 				cadBanco.commitTransaction();
 			} catch (ExcecaoLocal e) {
-				// Database errors of either kind roll back, ignore any rollback failure, and are
-				// reported with ERRO13.
-				try { cadBanco.rollbackTransaction(); } catch (Exception e1) { }
+				// Database errors of either kind roll back and are reported with ERRO13. A rollback
+				// failure is only logged, so it never hides the original error.
+				desfazTransacao(cadBanco, e);
 
 				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações",
 						e, 
@@ -255,7 +259,7 @@
 				componente.trataExcecaoMic(transacaoErro, "ERRO13");
 				return 2;
 			} catch(ExcecaoNaoLocal e){
-				try { cadBanco.rollbackTransaction(); } catch (Exception e1) { }
+				desfazTransacao(cadBanco, e);
 
 				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações",
 						e, 
@@ -266,9 +270,32 @@
 				
 				componente.trataExcecaoMic(transacaoErro, "ERRO13");
 				return 2;
+			} catch (RuntimeException e) {
+				// Not a reported error: the database transaction is undone so that it does not
+				// stay open, and the caller still receives the same exception.
+				CSIDebug.println("MicCriaTransParaCancelamentoPedido :: processa() :: Erro inesperado ao criar a transacao: " + e);
+				desfazTransacao(cadBanco, e);
+				throw e;
 			}
 		}
 		return 0;
+	}
+
+	/* Desfaz a transacao de banco aberta, por causa do erro informado
+	 */
+	private void desfazTransacao(CADBancoTransacoes cadBanco, Throwable causa) {
+		// Without the register no database transaction was started, so there is nothing to undo.
+		if (cadBanco == null) {
+			return;
+		}
+
+		try {
+			cadBanco.rollbackTransaction();
+		} catch (Exception e) {
+			// The caller is already handling causa, so this second failure is only logged.
+			CSIDebug.println("MicCriaTransParaCancelamentoPedido :: desfazTransacao :: Falha no rollback: " + e
+					+ " - erro original: " + causa);
+		}
 	}
 	
 	/* Atualiza as informacoes de uma transacao a partir dos dados de um pedido
@@ -307,7 +334,9 @@
 		try{
 			formaCartaoPresente = Integer.parseInt(ParametrosGerais.getDescricao("FORMA_RECEBIMENTO_CARTAO_PRESENTE"));
 		} catch (Exception e){
-			CSIDebug.println("MicCriaTransCancAnulaDevTroca :: atualizaFormaItensPagamento :: Exception " + e);
+			CSIDebug.println("MicCriaTransParaCancelamentoPedido :: atualizaFormaItensPagamento :: "
+					+ "Parametro FORMA_RECEBIMENTO_CARTAO_PRESENTE ausente ou invalido, usando a forma "
+					+ formaCartaoPresente + ": " + e);
 		}
 
 		int formaNovoCartaoPresente = 50;
@@ -315,7 +344,9 @@
 		try{
 			formaNovoCartaoPresente = Integer.parseInt(ParametrosGerais.getDescricao("FORMA_RECEBIMENTO_NOVO_CARTAO_PRESENTE"));
 		} catch (Exception e){
-			CSIDebug.println("MicCriaTransCancAnulaDevTroca :: atualizaFormaItensPagamento :: Exception " + e);
+			CSIDebug.println("MicCriaTransParaCancelamentoPedido :: atualizaFormaItensPagamento :: "
+					+ "Parametro FORMA_RECEBIMENTO_NOVO_CARTAO_PRESENTE ausente ou invalido, usando a forma "
+					+ formaNovoCartaoPresente + ": " + e);
 		}
         
         // Troca a forma de recebimento de cartao presente dos itens de pagamento pela forma 1
